Whenever the binding pass writes a model value into one of the eight edit texts, that write is reported back to the item model as if the user had typed it. The text-change callbacks stay attached while the pass sets the text, so loading a model can change that model. For example, a fresh model whose fields are null, shown over a filled form, ends up holding empty strings, and each such write schedules a second pass. Only real typing should reach the item model. Showing a model, whether on the first pass, on a model swap or on a field change, should leave its values exactly as they were.

Today the eight PegFormTextListener callbacks, mCallback37 to mCallback44, are attached inside the full-rebind block through TextViewBindingAdapter.setTextWatcher and then stay attached for the life of the binding. The model values reach the edit texts further down in executeBindings, through eight plain TextViewBindingAdapter.setText calls, each guarded by its field bit plus 0x60000. Nothing separates those two paths. When setText really changes an edit text, the text watcher installed by setTextWatcher fires synchronously inside the pass and calls the matching callback.

What the callback does with that event is known from how it is used. It reads the edit text through TextViewBindingAdapter.getTextString and reads binding.itemModel. It then probably stores the string in the observable field that edit text shows. So every model-to-view write in executeBindings turns straight back into a view-to-model write. The model cannot tell that echo from a keystroke.

In the common case the echo writes back an equal string, but ObservableField.set compares references, so the new String object still replaces the old one and notifies. The case that hurts is the one where the view cannot represent the model value exactly. Take a form showing model A, with A.input5 holding "12", and call setItemModel with a model B whose input5 is null. The bits become 0x20000, so the 0x60020 block runs and zip is read as null. setText(editText0, null) sees that the old text "12" is not empty, so it clears the view. That fires mCallback37, which reads "" and writes it into binding.itemModel. That is already B, because setItemModel assigns the field before the pass. B.input5 goes from null to "", which is a real change. The observer on slot 5 calls onFieldChange, bit 0x20 is set and a second pass is requested. The second pass then sets editText0 to "" again, which is a no-op. The net effect is that displaying B has rewritten B. If anything in the model treats "" differently from null, such as "the user cleared this field" versus "never filled", it now sees all eight text fields as touched by the user.

The same echo happens on every field change coming from code. If the model sets input1 to "3.5", bit 0x40 drives a pass. setText on editText4 fires mCallback41, which writes "3.5" back into input1. The set is not swallowed, because the string read back is a new object, and the callback itself still ran as though the user had typed. Any side effect it probably has beyond the store also runs on a value the user never entered.

The first pass has a milder version of the same ordering problem. In executeBindings the full-rebind block, which attaches the watchers, comes before the text setters. So on the very first pass the watchers are already live when the initial texts go in, and each non-empty initial value echoes once into the model.

The fix has to live in this class. The callback's job is to report typing, and it cannot tell where a text change came from. So the pass should not let it hear its own writes. For each edit text, I detach the watcher, write the model value, and attach the watcher again. TextViewBindingAdapter.setTextWatcher already supports the detach: when all four listener arguments are null it tracks a null listener under the text-watcher id and removes the previous one from the view. Attaching again with the edit text's own callback installs a fresh watcher. So each text write becomes three calls. I gather them into one private static helper, applyModelText, that takes the edit text, the value and the callback, so the eight guarded blocks each make a single call.

I considered two alternatives. The first is to keep the full-rebind attachment block and only swap the order so the watchers go on after the texts. That fixes the first pass but not model swaps or field changes, which are the cases that actually mutate a model. The second is a flag on the binding that the callback checks. That would need a change in PegFormTextListener, and that class reads binding fields directly, so I would be changing two classes to fix a problem that starts here. Detaching around the write keeps the fix where the writes happen.

Once each text block attaches its own callback, the eight setTextWatcher lines in the full-rebind block become redundant. I remove them rather than keep them, because keeping them would attach, then detach and attach again in the same pass. Watchers are still in place after every full rebind. Every text mask includes 0x40000, so on invalidateAll all eight blocks run and each edit text leaves the pass with its callback attached. That covers the constructor's first pass too, and now the texts go in before any watcher listens. On a field-only pass, an edit text whose block does not run is not touched, so its existing watcher stays exactly as it was. On a model swap, the 0x20000 bit runs all eight blocks, and each one ends attached. Detaching and attaching on a pass where setText finds the text unchanged costs a little but has no effect the user can see.

The pairing of edit text to callback must stay the one the file already documents. editText0 goes with mCallback37, editText1 with mCallback38, and so on to editText7 with mCallback44. Each call passes the callback built with that edit text's number, so PegFormTextListener still reads binding.editText0 for id 0, and so on. The masks and the values passed are unchanged, so the field-to-view pairing (0 zip, 1 country, 2 notes, 3 title, 4 phone, 5 address, 6 city, 7 state) stays as it is.

For the detach call I pass the fifth argument as a null cast to PegFormTextListener. The file already passes a PegFormTextListener in that position, so the cast compiles without a new import. It also resolves to the same setTextWatcher overload the file uses today.

Several comments describe the old arrangement and must change. The class header says the callbacks are attached on a full rebind; they are still attached then, but they are also held off while a pass writes model text. The field doc for the callbacks should say the same. The comment above the hint block says hints and watchers are applied only on a full rebind, and that is no longer true for watchers. The comment that said watchers stay in place across model swaps goes away along with the lines it described. The constructor's "no text, hint, error, watcher" remark and invalidateAll's "refreshes every field, hint, watcher" remain true.

With the new code, the swap example gives this. The bits are 0x20000, so the 0x60020 block calls applyModelText(editText0, null, mCallback37). The watcher is removed, the view is cleared, and the watcher returns. B.input5 stays null, slot 5 never fires, mDirtyFlags stays 0 after the pass, and no second pass runs. A keystroke afterwards still reaches B.input5 through mCallback37, because the watcher is attached again before the pass ends.

A test should pin down five cases. Binding a model whose text fields are null over a form that shows text leaves those fields null. hasPendingBindings is false right after that pass. A field changed from code updates its edit text without the callback running. Typing into each of the eight edit texts after a full rebind, after a model swap and after a single-field pass still updates the matching model field. The first pass of a new binding does not write its initial values back into the model.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings later takes the bits and re-reads just the fields whose own
  * bit, the item-model bit or the full-rebind bit is set, moving each observer registration as it
  * reads. Text typed by the user goes back through the PegFormTextListener callbacks, which are
- * attached on a full rebind. All view writes happen in executeBindings, so callers only set models
+ * attached on a full rebind and held off while a pass writes model text into an edit text, so only
+ * typing reaches the model. All view writes happen in executeBindings, so callers only set models
  * and let the pass run.
  */
 package app.binding;
@@ -46,9 +47,10 @@
      */
     public OnClickDispatcher mCallback45;
     /**
-     * These are handed to editText0 to editText7 in that order as after-text-changed callbacks.
-     * The second argument follows the edit text number, not the dirty bit of the field that edit
-     * text shows.
+     * These are handed to editText0 to editText7 in that order as text-change callbacks. Each is
+     * detached while its edit text receives a model value and attached again right after, so a
+     * pass never reports its own writes as typing. The second argument follows the edit text
+     * number, not the dirty bit of the field that edit text shows.
      */
     public final PegFormTextListener mCallback37 = new PegFormTextListener(this, 0);
     public final PegFormTextListener mCallback38 = new PegFormTextListener(this, 1);
@@ -623,8 +625,8 @@
             // from bit 11 through editText3.
             BindingAdapters.setError(this.titleInput, titleError);
         }
-        // Hints and watchers are applied only on a full rebind, never on a field or model change,
-        // because none of them reads a model. Phone and country hints have the shape label + " " +
+        // Hints are applied only on a full rebind, never on a field or model change, because none
+        // of them reads a model. Phone and country hints have the shape label + " " +
         // second string + " (" + third string + ")". The other four hints have no bracketed part.
         if ((dirtyFlags & 0x40000L) != 0L) {
             // A field-only pass never reaches here. For example, dirty bits 0x20 give 0x20 &
@@ -635,18 +637,6 @@
             this.stateInput.setHint(this.stateInput.getResources().getString(R.string.peg_year_4) + " " + this.stateInput.getResources().getString(R.string.hint_eps));
             this.zipInput.setHint(this.zipInput.getResources().getString(R.string.peg_year_5) + " " + this.zipInput.getResources().getString(R.string.hint_eps));
             this.countryInput.setHint(this.countryInput.getResources().getString(R.string.peg_year_6) + " " + this.countryInput.getResources().getString(R.string.hint_eps) + " (" + this.countryInput.getResources().getString(R.string.peg_latest) + ")");
-            // Attached once per full rebind, so the watchers stay in place when the item model is
-            // swapped.
-            TextViewBindingAdapter.setTextWatcher(this.editText0, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback37);
-            // Each edit text gets the callback built with its own number. For example, editText1
-            // pairs with mCallback38, which was built with 1.
-            TextViewBindingAdapter.setTextWatcher(this.editText1, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback38);
-            TextViewBindingAdapter.setTextWatcher(this.editText2, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback39);
-            TextViewBindingAdapter.setTextWatcher(this.editText3, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback40);
-            TextViewBindingAdapter.setTextWatcher(this.editText4, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback41);
-            TextViewBindingAdapter.setTextWatcher(this.editText5, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback42);
-            TextViewBindingAdapter.setTextWatcher(this.editText6, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback43);
-            TextViewBindingAdapter.setTextWatcher(this.editText7, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.mCallback44);
         }
         // Worked trace: onFieldChange for slot 3 sets 0x8. The pass sees 0x8 & 0x6ffff nonzero,
         // reads input1Error, and only this setter, for phoneInput's error, runs.
@@ -670,31 +660,33 @@
         }
         if ((dirtyFlags & 0x60020L) != 0L) {
             // Edit texts do not pair with fields in bit order. The pairing is 0 zip, 1 country, 2
-            // notes, 3 title, 4 phone, 5 address, 6 city, 7 state.
-            TextViewBindingAdapter.setText(this.editText0, zip);
+            // notes, 3 title, 4 phone, 5 address, 6 city, 7 state. Each edit text gets the
+            // callback built with its own number, for example editText1 with mCallback38. Every
+            // mask includes 0x40000, so a full rebind leaves all eight callbacks attached.
+            applyModelText(this.editText0, zip, this.mCallback37);
         }
         if ((dirtyFlags & 0x60002L) != 0L) {
             // After a user edit of input6, only bit 0x2 is set. 0x60002 matches, and editText1
-            // gets the value read under that same mask.
-            TextViewBindingAdapter.setText(this.editText1, country);
+            // gets the value read under that same mask without echoing it back to the model.
+            applyModelText(this.editText1, country, this.mCallback38);
         }
         if ((0x62000L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.editText2, notes);
+            applyModelText(this.editText2, notes, this.mCallback39);
         }
         if ((dirtyFlags & 0x60800L) != 0L) {
-            TextViewBindingAdapter.setText(this.editText3, title);
+            applyModelText(this.editText3, title, this.mCallback40);
         }
         if ((dirtyFlags & 0x60040L) != 0L) {
-            TextViewBindingAdapter.setText(this.editText4, phone);
+            applyModelText(this.editText4, phone, this.mCallback41);
         }
         if ((dirtyFlags & 0x60004L) != 0L) {
-            TextViewBindingAdapter.setText(this.editText5, address);
+            applyModelText(this.editText5, address, this.mCallback42);
         }
         if ((dirtyFlags & 0x61000L) != 0L) {
-            TextViewBindingAdapter.setText(this.editText6, city);
+            applyModelText(this.editText6, city, this.mCallback43);
         }
         if ((dirtyFlags & 0x60200L) != 0L) {
-            TextViewBindingAdapter.setText(this.editText7, state);
+            applyModelText(this.editText7, state, this.mCallback44);
         }
         // notesInput takes its error from bit 14, while its text comes from bit 13 through
         // editText2.
@@ -709,6 +701,19 @@
     }
 
     /**
+     * Shows a model value in an edit text without reporting it back as user input. The edit
+     * text's callback is detached while the text is written and attached again afterwards, so a
+     * null model value over existing text stays null in the model and no extra pass is requested.
+     */
+    private static void applyModelText(final CustomEditText editText, final String text, final PegFormTextListener callback) {
+        // All listeners null removes whatever watcher this edit text currently has.
+        TextViewBindingAdapter.setTextWatcher(editText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, (PegFormTextListener)null);
+        TextViewBindingAdapter.setText(editText, text);
+        // Typing after this point reaches the item model again through the callback.
+        TextViewBindingAdapter.setTextWatcher(editText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, callback);
+    }
+
+    /**
      * Only fieldId 0, a change to the whole observable, sets the bit. Any other property id is
      * ignored and returns false. The same rule holds for each handler below.
      */
